If an attachment's image cannot be loaded, pressing OK in the annotation screen still saves the empty canvas over the attachment, so earlier strokes and blurs can be lost. OK should then leave the stored annotations and edited picture untouched, and still return to the previous screen.

When the attachment is missing or FileUtils.decodeBitmap gives null, onViewCreated skips setBitmap, and that call is the only thing that passes attachment.drawings and attachment.blurs to the view. save() takes no notice of this. It copies annotationView.drawings and annotationView.blurs, passes them to applyCanvasElements, then passes whatever render() returns to saveBitmap. The cause is that a failed load and a picture the user deliberately cleared look the same by the time OK is pressed.

Take an attachment with three saved strokes whose original file no longer decodes. Today bitmap is null, the three strokes never reach the view, and OK hands over lists that are probably empty, along with a render that has no image behind it. The view model most likely writes both to the attachment. With the change, imageLoaded is false for that attachment, neither call is made, and the three strokes stay as stored. If the file does decode, imageLoaded is true and OK hands over the same copies and render as now.

I could test whether the lists are empty instead, but that would break a legitimate case: a user who undoes every stroke and presses OK wants the empty result saved. Disabling OK would protect the data too, but it would take away the button's way out of the screen. Recording whether the image loaded separates the two cases and keeps the button useful. refreshScreen and goBack stay outside the condition, so navigation is the same either way.

The flag has to be assigned each time onViewCreated runs, not just set to true on success, because one fragment instance can have its view created again and the second decode may fail. The class description of what OK does also needs the exception. A test should pin down three cases: an undecodable file keeps its strokes and edited picture and still goes back, a decodable one saves as before, and a decodable one with all strokes undone saves empty lists.

@@ -4,7 +4,8 @@
  * of the FeedbackViewModel held in AppRegistry's store, and its saved drawings and blurs are
  * replayed onto the image. The chosen colour lives in a fragment-scoped AnnotationViewModel. OK
  * hands copies of the strokes and the rendered bitmap to that view model, refreshes the feedback
- * screen and goes back.
+ * screen and goes back. If no image could be loaded, OK hands nothing over, so what was saved
+ * before stays, and only refreshes and goes back.
  */
 package com.syvinor.shake.internal
 
@@ -33,6 +34,9 @@
     private val colors = intArrayOf(Color.RED, Color.YELLOW, Color.BLUE, Color.BLACK)
     private lateinit var annotationView: AnnotationView
     private lateinit var viewModel: AnnotationViewModel
+
+    /** Whether the current view was given the attachment's image and its saved strokes. */
+    private var imageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,8 @@
         // gives null leaves the view without a bitmap.
         val bitmap = attachment?.let { FileUtils.decodeBitmap(it.originalFile) }
         if (bitmap != null) annotationView.setBitmap(bitmap, attachment.drawings, attachment.blurs)
+        // Set on every pass, since the view can be created again and the decode can fail then.
+        imageLoaded = bitmap != null
     }
 
     private fun feedbackViewModel(): FeedbackViewModel? {
@@ -114,9 +120,13 @@
     }
 
     private fun save() {
-        // The lists are copied, so later strokes in the view do not change what was handed over.
-        viewModel.applyCanvasElements(ArrayList(annotationView.drawings), ArrayList(annotationView.blurs))
-        viewModel.saveBitmap(annotationView.render())
+        // Without an image the view never received the saved strokes, so its contents must not
+        // replace them.
+        if (imageLoaded) {
+            // The lists are copied, so later strokes in the view do not change what was handed over.
+            viewModel.applyCanvasElements(ArrayList(annotationView.drawings), ArrayList(annotationView.blurs))
+            viewModel.saveBitmap(annotationView.render())
+        }
         // Without a feedback view model there is no refresh, but the fragment still goes back.
         feedbackViewModel()?.refreshScreen()
         (activity as? ListController)?.goBack()
